Changing the selected schedule makes the selection list refresh every row, even though only the previously selected and newly selected schedules look any different. Each toggle of a checkbox therefore redoes titles, icons, click handling and department rows for everything on screen.

Please make a selection change cost only what it alters: the checkbox and spoken description of the shared and personal rows for the old and new schedules. Titles, icons and department rows need no refresh for it. A selection set after the list has been replaced must still bring the whole list up to date.

The cost sits in setSelectedIdentifier. It stores the new identifier and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is invalidated and bound again in full at the next layout. This is the path behind every checkbox toggle, since onSelectionToggled calls setSelectedIdentifier before it tells the listener. ScheduleListFragment also calls it directly with an identifier of its own.

The comment beside that call gives the reason: the previously selected row and the newly selected row both have to redraw their checkbox and description, and their positions are not tracked. The first half is right and the second half is weaker than it sounds. An adapter position indexes straight into rows, so walking that list finds the positions. Comparing a few strings per row is far cheaper than binding views, so I see no need for a separate index that would have to be kept in step with the list.

Take a rows list of header, shared A, shared B, header, personal C, search, at positions 0 to 5, with A selected. Calling setSelectedIdentifier with B today invalidates all six rows, and each one on screen goes through the full binding switch. With the new code the walk sees that A matches the old identifier and B matches the new one, so it raises notifications for positions 1 and 2 only. The headers, C and the search row are left alone.

Clearing the selection is the other useful input. With A selected, setSelectedIdentifier(null) again refreshes all six rows today. Under the new lines A still matches the old identifier, and equals against a null new identifier is false for every schedule, so only position 1 is notified. When it is bound, its description and checkbox are worked out against null and it comes out unselected.

Narrowing the notification is only half of the gain. A plain notifyItemChanged would still run the full bind for the two rows, including title text and listeners that have not changed. It would also normally let the default item animator cross-fade between two holders, so a box the user has just tapped could flicker. Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the selection moved.

So I override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, it sets the title's content description and binds the checkbox, and does nothing else. In all other cases it hands over to the existing two-argument method, which is what the base class does anyway. An empty payload list means that a full bind is required, so it must count as not selection-only. A mixture containing somebody else's payload also falls back to the full bind.

The light path goes through describeSchedule and bindCheckBox, the same methods that the full path uses. I would rather not write a second version of the checked, indicator and hidden cases, because the two could then disagree. Since bindCheckBox receives the selectable flag as well, a list where schedules cannot be picked still has its indicator moved from the old row to the new one.

The search must not stop at the first match. Nothing in the walk assumes that an identifier appears once, and a schedule might plausibly sit in both the shared and the personal section. Today both rows would be refreshed, so both have to be notified. Going through the whole list and notifying every match keeps that true without a special case.

Department rows are skipped by type. They never display the selection, so a department row carrying the old or new identifier has nothing to redraw. Header and search rows are excluded by the same test, and that matters for a second reason: they have no schedule, so the type has to be checked before anything asks for an identifier.

There is one trap in narrowing the notification. setModel swaps the rows but notifies nobody, and ScheduleListFragment calls it on the live adapter. A caller that replaces the list and then sets the selection gets the new rows displayed today purely because the selection call refreshes everything. If I sent two item notifications instead, the RecyclerView could be working from an old item count, which risks stale rows or an inconsistency exception.

To keep that working, setModel records that the rows have been replaced, and the next setSelectedIdentifier does the full refresh and clears the record. If the caller has already notified by itself after setModel, this costs one unnecessary full refresh, which is no worse than now. Making setModel notify on its own would be tidier, but it changes when callers see updates, and that is a different request. The constructor assigns the rows directly rather than through setModel, because attaching a fresh adapter lays everything out anyway and the very first toggle should not pay for a full pass.

I considered returning early when the identifier has not changed, and decided against it. A checkbox flips its own state before the adapter hears about it, so a caller setting the same value again may be relying on the matching row being put right. Notifying that row costs almost nothing. If the listener answers a toggle by setting the same selection once more, the row may simply collect two markers, and the payload check accepts any number of them.

One behaviour does become narrower: a selection change no longer redraws titles or icons as a side effect. A caller that altered schedule data in place and leaned on setSelectedIdentifier to show it would lose that. I think it unlikely, since there is setModel for new data, but the fragment's use of the method should be checked for it. The comments that speak of rebinding every row, or of a full rebind, also have to be corrected.

A test should register an AdapterDataObserver and use the six-row list above. Going from A to B must report positions 1 and 2 with a payload and no full change, and clearing the selection must report position 1 only. Calling setModel and then setSelectedIdentifier must report a full change once, and the following selection must be narrow again. A list holding the same schedule as shared, personal and department rows should notify the first two and not the third. Finally, binding with the selection payload should alter the checkbox and the description while leaving the title text as it was, and binding with an empty payload list should fill in the whole row.

@@ -4,7 +4,8 @@
  * holder. A row's RowType ordinal doubles as its view type, which is what ties getItemViewType,
  * onCreateViewHolder and onBindViewHolder together. The adapter holds one selected identifier,
  * which shared and personal rows show through a checkbox. Toggling a checkbox updates that
- * identifier, rebinds every row and reports the new and old identifiers to the listener.
+ * identifier, refreshes the selection state of the rows for the new and old identifiers, and
+ * reports both identifiers to the listener.
  * Separately, the schedule whose identifier equals the ScheduleProperties identifier gets a tinted
  * selected icon.
  */
@@ -223,11 +224,23 @@
         }
     }
 
+    /**
+     * Change payload meaning that only the selected identifier changed, so a row needs just its
+     * checkbox and description bound again. Compared by reference.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ScheduleProperties scheduleProperties;
     /**
      * Replaced wholesale by setModel. An adapter position indexes straight into this list.
      */
     public List<Row> rows;
+    /**
+     * True from a setModel call until setSelectedIdentifier next requests a full rebind. While it
+     * is set, the RecyclerView may still be showing the previous rows, so notifications for single
+     * positions are not safe.
+     */
+    private boolean rowsReplaced;
     /**
      * The selected schedule, used by every row when binding checkboxes and descriptions. It starts
      * as the model's default identifier and changes only through setSelectedIdentifier.
@@ -246,7 +259,9 @@
                                     SelectionListener listener) {
         // buildRows is static and reads only the model, so calling it before the other fields are
         // assigned is fine.
-        setModel(model);
+        // The rows are assigned directly instead of through setModel, because attaching a new
+        // adapter lays out every row anyway and leaves no replaced rows to catch up on.
+        rows = buildRows(model);
         this.scheduleProperties = scheduleProperties;
         this.selectedIdentifier = model.getDefaultScheduleIdentifier();
         this.context = context;
@@ -258,13 +273,44 @@
         // Only the rows are replaced. The selection and the selectable flag keep the values set at
         // construction.
         rows = buildRows(model);
-    }
-
+        // Nothing is notified here, so the next selection change has to refresh the whole list.
+        rowsReplaced = true;
+    }
+
+    /**
+     * Refreshes only the checkbox and description of the rows for the old and the new identifier.
+     * If the rows were replaced since the last full rebind requested here, every row is rebound
+     * instead.
+     */
     public void setSelectedIdentifier(String selectedIdentifier) {
+        final String oldIdentifier = this.selectedIdentifier;
         this.selectedIdentifier = selectedIdentifier;
-        // Needs a full rebind because both the previously selected row and the newly selected row
-        // must redraw their checkbox and description, and their positions are not tracked.
-        notifyDataSetChanged();
+
+        if (rowsReplaced) {
+            rowsReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Does not stop at the first match: the same schedule can be in more than one section.
+        for (int position = 0; position < rows.size(); position++) {
+            final Row row = rows.get(position);
+
+            if (showsSelection(row.type)) {
+                final String identifier = row.schedule.getIdentifier();
+
+                if (identifier.equals(oldIdentifier) || identifier.equals(selectedIdentifier)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only shared and personal rows display the selection. Both always carry a schedule.
+     */
+    private static boolean showsSelection(RowType type) {
+        return type == RowType.SharedScheduleList || type == RowType.MyScheduleList;
     }
 
     @Override
@@ -277,6 +323,54 @@
         // Example: DepartmentSearch is the fifth constant, so it returns 4, and onCreateViewHolder
         // maps 4 back to DepartmentSearch.
         return rows.get(position).type.ordinal();
+    }
+
+    /**
+     * Takes the short path when nothing but the selection changed since the holder was last bound.
+     * The title, icon and listeners set by the full bind are then still valid.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Row row = rows.get(position);
+        switch (row.type) {
+            case SharedScheduleList:
+                bindSelection((ScheduleItemViewHolder) holder, ((SharedScheduleViewHolder) holder).title, row.schedule);
+                break;
+            case MyScheduleList:
+                bindSelection((ScheduleItemViewHolder) holder, ((MyScheduleViewHolder) holder).title, row.schedule);
+                break;
+            default:
+                // The other row types do not show the selection.
+                break;
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and any payload other than
+     * SELECTION_PAYLOAD also needs one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a shared or personal row that depend on selectedIdentifier.
+     */
+    private void bindSelection(ScheduleItemViewHolder holder, TextView title, ScheduleItem schedule) {
+        title.setContentDescription(holder.describeSchedule(title.getContext(), schedule,
+                selectedIdentifier));
+        holder.bindCheckBox(selectable, schedule, selectedIdentifier, this);
     }
 
     @Override
@@ -390,8 +484,8 @@
 
     private void bindSharedSchedule(SharedScheduleViewHolder holder, final ScheduleItem schedule) {
         holder.title.setText(schedule.getTitle());
-        // The description depends on selectedIdentifier, which is one reason setSelectedIdentifier
-        // rebinds every row.
+        // The description depends on selectedIdentifier, so bindSelection sets it again when only
+        // the selection changes.
         holder.title.setContentDescription(holder.describeSchedule(holder.title.getContext(), schedule,
                 selectedIdentifier));
 
@@ -528,8 +622,8 @@
         final String oldIdentifier = ScheduleSelectionAdapter.this.selectedIdentifier;
 
         setSelectedIdentifier(itemId);
-        // setSelectedIdentifier has already requested the full rebind before the listener is told
-        // of the change.
+        // setSelectedIdentifier has already requested the rebind of the affected rows before the
+        // listener is told of the change.
         this.listener.onSelectionChanged(ScheduleSelectionAdapter.this.selectedIdentifier, oldIdentifier);
     }
 }
